The free membership flow in MemberAdDialog acts on every callback it gets, however many come from the same question or the same ad. If one rewarded ad reports a result and then reports again without one, the retry dialog opens although the flow is already ending. A repeated tap on the watch option can start a second ad. Each question and each ad attempt should count once: the first answer decides what happens, and any later answer from that same question or ad does nothing. Single answers, retries and the one-second wait must behave as they do today.

The flow passes through up to three kinds of waiting point: the opening question in FreeMemberDialog, the rewarded ad, and the retry question in MemberFailDialog. Each hands control back through a lambda, and none of those lambdas knows whether it has already been answered. The ad callback looks only at adResult.result, the retry callback only at whether its code is 0, and block only at its code. Anything that calls back twice therefore drives the flow twice.

The clearest case is an ad opened directly with playAd set to 1. Suppose it calls back with a non-null result and then with a null one. Today the first call launches the coroutine that waits 1000 milliseconds and dismisses, and the second opens MemberFailDialog. The user has a result and is still asked about a failure, and the retry button there plays another ad for a flow that is being dismissed. I don't know that the ad side reports twice in practice, but nothing here stops it from doing damage if it does.

The opening question has the same weakness. If block receives 1 twice, playRewardAd runs twice and two ads are requested, each with its own callback. If it receives 1 and then 2, the ad is requested and the member page is opened as well. HomeFragment queues this dialog by priority, both with and without playAd, so a flow that runs on after its own dismissal probably overlaps whatever the queue puts up next.

I want one rule for all three places, so I number the waiting points. currentStep holds the number the flow is waiting on, each question or ad takes the next number before it starts, and takeAnswer accepts a call only when its number is still the current one. Accepting moves the counter on at once, so the same callback cannot be accepted again. In the ad example adStep is 1, the first call moves the counter to 2, and the null call compares 1 with 2 and returns before MemberFailDialog is built. With block receiving 1 twice, askStep is 1, the first tap moves the counter to 2, the ad takes 3, and the second tap is ignored.

A single boolean for a running ad looks simpler, but it has to be cleared for a retry, and a late call from the first ad would then pass as an answer to the second. Cancelling the delayed dismissal when a null result follows is no better, because the dismissal is the right ending and the failure question is the stray one. A number per step separates old callbacks from new ones without any clearing, and it keeps working if the same dialog instance is shown again.

One detail needs care in block. Its when has branches for 0, 1 and 2 only, so any other code does nothing today. If such a code used up the step, a later close would be ignored and the dialog would stay. I therefore check that the code is in 0..2 before taking the answer. The retry callback needs no such check, since every code other than 0 already means play again.

The rule has a consequence to accept: once the watch option is chosen, a later close or member page choice from that same FreeMemberDialog is ignored, and the ad or the retry question decides the ending. That should suit a question that closes when answered, which still has to be checked. The counter is a plain Int, because these callbacks open dialogs and so probably arrive on the main thread.

Tests should pin down a non-null result followed by null, which must give one dismissal and no retry question; two null results, which must give one retry question; and 1 sent twice from the opening question, which must request one ad. They should also cover a null result, a retry and a late call from the first ad, where only the second ad may answer, and an unknown code followed by 0, which must still dismiss.

@@ -2,7 +2,8 @@
  * Drives claiming free membership through a rewarded video and dismisses this virtual dialog once
  * the flow ends. showDialog plays the ad at once when playAd is 1, and otherwise asks through
  * FreeMemberDialog first. playRewardAd repeats through MemberFailDialog retries until the user
- * closes that dialog or the ad returns a result.
+ * closes that dialog or the ad returns a result. Each question and each ad attempt is a step that
+ * takes only its first answer; later answers from the same step are ignored.
  */
 package com.net.common.ui.dialog
 
@@ -23,12 +24,29 @@
  */
 class MemberAdDialog(var playAd: Int = 0) : XVirtualDialog() {
 
+    // Number of the question or ad attempt the flow is waiting on. It only ever grows, so a late
+    // callback from an earlier step can never match it again.
+    private var currentStep = 0
+
+    /**
+     * Accepts an answer if the flow still waits on [step], and closes that step to further answers.
+     */
+    private fun takeAnswer(step: Int): Boolean {
+        if (step != currentStep) return false
+        currentStep++
+        return true
+    }
+
     private fun playRewardAd() {
         // With no current activity the ad cannot be played, so the flow ends by dismissing.
         if (currentActivity == null) return dismissDialog()
+        val adStep = ++currentStep
         AdManager.playRewardAdForWeb(currentActivity!!, null, "101", content = "领取免费会员激励视频广告") { adResult ->
+            if (!takeAnswer(adStep)) return@playRewardAdForWeb
             if (adResult.result == null) {
+                val retryStep = ++currentStep
                 MemberFailDialog().setBtnCallBack {
+                    if (!takeAnswer(retryStep)) return@setBtnCallBack
                     if (it == 0) {
                         dismissDialog()
                     } else {
@@ -37,7 +55,8 @@
                 }.show()
             } else {
                 // After the ad returns a non-null result, the dialog waits one second on the main
-                // dispatcher before dismissing.
+                // dispatcher before dismissing. The ad's step is already answered, so a further
+                // callback from it cannot open the retry dialog during the wait.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(1000)
                     dismissDialog()
@@ -51,17 +70,21 @@
         if (playAd == 1) {
             playRewardAd()
         } else {
+            val askStep = ++currentStep
             FreeMemberDialog().apply {
                 block = {
-                    when (it) {
-                        0 -> dismissDialog()
-                        1 -> playRewardAd()
-                        2 -> {
-                            // Records when the member page was opened, then navigates to the
-                            // memberPageH5LinkV1 agreement with item_id 18.
-                            DataStoreManager.jumpMemberVipTime = System.currentTimeMillis()
-                            XThemeAgreementManager.getAgreement("memberPageH5LinkV1")?.addRouterParam(mutableMapOf("item_id" to "18"))?.navigation()
-                            dismissDialog()
+                    // Any other code is not an answer and leaves the question open.
+                    if (it in 0..2 && takeAnswer(askStep)) {
+                        when (it) {
+                            0 -> dismissDialog()
+                            1 -> playRewardAd()
+                            2 -> {
+                                // Records when the member page was opened, then navigates to the
+                                // memberPageH5LinkV1 agreement with item_id 18.
+                                DataStoreManager.jumpMemberVipTime = System.currentTimeMillis()
+                                XThemeAgreementManager.getAgreement("memberPageH5LinkV1")?.addRouterParam(mutableMapOf("item_id" to "18"))?.navigation()
+                                dismissDialog()
+                            }
                         }
                     }
                 }
